The ad tests barely touch banners. The mock server answers every banner request with 404, and the only banner check looks at a single request after the ads request. Nothing confirms that both shown ads ask for their banner, or that hidden entries (the app's own package, the badly dated one, entries from a stale saved file) ask for none. Nothing checks that a served banner actually appears on its card, or that a bad banner leaves the other cards alone. The banner path is the least covered part of the ad list and should be pinned down like the rest.

Today the dispatcher in setUp knows only one useful request, the ads list under ads.php with any lang value. Every other request line falls through to a 404, and the comment there says as much: banner requests get 404, "which is enough for the test that only checks they are made". That test is adsFromTheServerAreShownAndSaved. It calls server.takeRequest() to skip the ads request, then waits up to 5 seconds for one more request whose line must match the Notes or Chess banner pattern. So at most one banner request is ever looked at, in whatever order it arrives, and the response it gets can never be shown.

This leaves three gaps. First, if the app asked for the Notes banner but never for Chess, or the other way round, the test would still pass. Second, the served list holds four entries and only two are shown: the one for com.talvetor.square and the one dated "2 November" must be dropped. The cards prove they are not shown, but nothing proves the app does not still fetch banners for them. The same goes for the single com.example.saved entry in the eight-day-old file in adsAreFetchedWhenTheFileIsOldOrBrokenOrStorageIsMissing: its cards never show, yet a banner request for it would go unnoticed. Third, no test ever sees a banner image land on a card, because the server never sends one.

I want the server to behave like a real banner host for the two shown packages and to remember who asked. Recording by package is the natural key, because the banner URL is the ads prefix, then the package, then "/banner.png". So the dispatcher needs to cut the package out of the request line, between the prefix and "/banner.png ", and add it to a set the test thread can read. The set is filled on the dispatcher thread, so it must be a synchronized set, just as adsRequests is volatile for the same reason. A set rather than a list also means a retry or a duplicate fetch does not throw off a size check.

I pull the shared start of the request lines, the GET, the host and the "/ads/" path, into one constant so the ads match and the banner match cannot drift apart. It holds the same host the tests already use, and the ads match keeps its ads.php and lang= tail. The ads request is checked first, since its line also starts with the prefix. It contains no "/banner.png " though, so it could not be taken for a banner anyway. I also require the end index to lie past the prefix, so an odd line cannot give an empty or negative substring.

The two shown packages get different answers on purpose. Notes gets a real PNG, so one card can prove that a banner is shown. Chess gets a 200 response whose body is plain text, "not a png", so the other card exercises a banner that downloads but cannot be decoded. Everything else, including any banner for square, broken or saved, still gets 404. I considered keeping Chess on 404 instead. But a 404 is the easiest failure for any loader to handle, while a successful response that decodes to nothing is where a loader is more likely to reuse a stale bitmap or trip over a null. The click test needs neither banner to load, so its behaviour does not change.

The PNG is made in setUp with the native graphics the class already runs under. It is a 60 by 20 bitmap erased to one colour, compressed as PNG into a byte array, and sent through an okio Buffer, which is what MockResponse.setBody takes for binary bodies. I choose 0xffff00ff because every channel is 0 or 255. If the app decodes into RGB_565, a channel like 0x80 would come back as 0x82, and a scaled bitmap blends neighbouring pixels. A solid colour with extreme channels survives both. The test reads only the middle pixel of whatever bitmap the banner view ends up holding, so any size or scale the app uses still works.

For waiting I follow the pattern start() already uses: sleep 50 ms for the loading threads, then let the main looper run for 50 ms, over a bounded number of rounds. One helper waits until a given set of packages has asked for its banner, up to 100 rounds, about 5 seconds. It returns whether they all did, so callers can assert on it directly. A second helper reads the centre colour of a card's banner view and returns 0 when the view holds no BitmapDrawable. A third pumps until that colour equals the banner colour or the rounds run out. The banner view is probably an ImageView, since the click test treats R.id.banner as a view of its own on each card. The instanceof check covers a null drawable and a placeholder that is not a bitmap.

Now the sharpened assertions. In adsFromTheServerAreShownAndSaved, after the existing takeRequest checks, I wait for both com.example.notes and com.example.chess. I assert that exactly two packages asked and that neither com.talvetor.square nor com.example.broken is among them. Take that test's input: four entries, two shown. Today it passes if a single banner request matches the pattern, even if the app also fetched the Square banner. With the new checks, a fetch for Square would make the set hold three packages, and both the size check and the explicit absence check fail.

In adsFromAFileYoungerThanAWeekThenFromMemory, after the first start from the six-day-old file, I wait for both banners and assert exactly two. This pins down that banners are still fetched when the list itself comes from the file. That is probably true, since the saved file holds only the JSON list and no images. In adsAreFetchedWhenTheFileIsOldOrBrokenOrStorageIsMissing, after the first start with the eight-day-old file, I wait for both shown banners and then assert that com.example.saved never asked. Its one entry is replaced by the server's list, so a banner request for it would mean the stale list reached the adapter at some point.

The new test, servedBannerIsShownOnItsCardAndABrokenOneIsNot, starts the app and expects SERVED as the other tests do. It takes card 0, which the click test already treats as Notes, and waits until its banner's centre is the served colour. Then it waits for the Chess request and pumps a few more rounds so the undecodable body has been processed. It asserts that card 1's banner does not show the Notes colour and that card 1 still reads "Chess". That catches a loader that binds one card's image to another, or that leaves a bitmap in place when decoding fails. The second half clears the manager with forgetAds, stages served as a fresh file and starts a new activity. It expects the same cards, no new ads request (adsRequests still 1), and the Notes banner shown again on the new screen.

None of the existing checks are loosened. The takeRequest pattern in the first test stays. The 404 fallback stays for everything not named, and the ads answer is still held on the latch. The header comment and the dispatcher comment no longer describe banners as always 404, so both get reworded to say what the dispatcher now serves and records.

One edge to watch is the picker tests, which build the activity without calling start(). Their ads request waits on the latch until tearDown, so no banner is ever asked for there, and the new set and PNG field go unused. setUp still builds the PNG, which is cheap. The other edge is timing. Every new wait is bounded like start()'s loop, and each is followed by an assertion, so a missing banner fails with a clear assert rather than a hang.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's ad list and background picker, drawn with native graphics.
  * Each test clears the shared AdsManager and makes a MockWebServer the app's HTTP proxy. Its
- * dispatcher answers the ads request with a fixed four-entry list and gives 404 for anything else.
+ * dispatcher answers the ads request with a fixed four-entry list, records banner requests by
+ * package, answers the Notes banner with a one-colour PNG and the Chess banner with a body that is
+ * not an image, and gives 404 for anything else.
  * A latch holds that answer until start() has let the first layout run; start() then pumps the
  * main looper until cards appear. Ad tests stage the saved ads file by content and age to choose
  * among server, file and memory. Picker tests drive the dialog's views and check the main view's
@@ -10,6 +12,7 @@
 package com.talvetor.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +40,17 @@
 import com.talvetor.background.BackgroundLoader;
 import com.talvetor.background.BackgroundPickerDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +58,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +82,15 @@
      * the one with the odd date text must not appear.
      */
     private static final List<String> SERVED = Arrays.asList("Notes: About Notes", "Chess: About Chess");
+    /**
+     * Start of every request line the app sends through the proxy, for ads and banners alike.
+     */
+    private static final String ADS = "GET http://ads-server.example/ads/";
+    /**
+     * The single colour of the PNG served as the Notes banner. Each channel is 0 or 255, so the
+     * colour survives scaling and any bitmap config the app decodes with.
+     */
+    private static final int BANNER = 0xffff00ff;
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -89,6 +106,12 @@
      * Incremented on the server's dispatcher thread and read on the test thread, hence volatile.
      */
     private volatile int adsRequests;
+    /**
+     * Packages whose banner was asked for, filled on the server's dispatcher thread.
+     */
+    private final Set<String> banners = Collections.synchronizedSet(new HashSet<String>());
+    /** The encoded PNG the server sends as the Notes banner, made in setUp. */
+    private byte[] bannerPng;
     /**
      * A new test instance gets a fresh latch, so only the first start() in a test releases it;
      * later answers in that test are not held.
@@ -122,18 +145,39 @@
         // The file the tests expect the app to keep its ads in; save() stages it and read() checks
         // it.
         saved = new File(Environment.getExternalStorageDirectory(), "Android/data/com.talvetor.square/ads.json");
+        // A small banner of one colour, so a card can be checked by any pixel at any scale.
+        Bitmap png = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        png.eraseColor(BANNER);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        png.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        bannerPng = bytes.toByteArray();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // Through a proxy, the request line carries the absolute URL, so the whole URL is
-                // matched and any lang value passes; banner requests fall through to 404, which is
-                // enough for the test that only checks they are made.
-                if (request.getRequestLine().startsWith("GET http://ads-server.example/ads/ads.php?lang=")) {
+                // matched and any lang value passes.
+                String line = request.getRequestLine();
+                if (line.startsWith(ADS + "ads.php?lang=")) {
                     adsRequests++;
                     // Holds the answer for up to 5 seconds until start() counts down, so the ads
                     // reach a screen that has already been laid out.
                     laidOut.await(5, TimeUnit.SECONDS);
                     return new MockResponse().setBody(served);
+                }
+                // Banner requests are recorded by the package between the prefix and
+                // /banner.png. Notes gets the PNG, Chess a body that cannot be decoded, and any
+                // other package falls through to 404.
+                int end = line.indexOf("/banner.png ");
+                if (line.startsWith(ADS) && end > ADS.length()) {
+                    String packageName = line.substring(ADS.length(), end);
+                    banners.add(packageName);
+                    if (packageName.equals("com.example.notes")) {
+                        return new MockResponse().setHeader("Content-Type", "image/png")
+                                .setBody(new Buffer().write(bannerPng));
+                    }
+                    if (packageName.equals("com.example.chess")) {
+                        return new MockResponse().setBody("not a png");
+                    }
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -189,6 +233,36 @@
         return cards;
     }
 
+    /**
+     * Pumps as start() does, up to 100 rounds, about 5 seconds, until every given package has
+     * asked for its banner; returns whether they all did.
+     */
+    private boolean awaitBanners(String... packages) throws Exception {
+        List<String> wanted = Arrays.asList(packages);
+        for (int i = 0; i < 100 && !banners.containsAll(wanted); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+        return banners.containsAll(wanted);
+    }
+
+    /** The colour in the middle of a card's banner, or 0 while it holds no bitmap. */
+    private static int centre(View card) {
+        ImageView view = card.findViewById(R.id.banner);
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return 0;
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Pumps for up to about 5 seconds until the card shows the served banner; returns its centre. */
+    private int shownBanner(View card) throws Exception {
+        for (int i = 0; i < 100 && centre(card) != BANNER; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+        return centre(card);
+    }
+
     @Test
     public void adsFromTheServerAreShownAndSaved() throws Exception {
         assertEquals(SERVED, start());
@@ -201,6 +275,11 @@
         server.takeRequest();
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getRequestLine()
                 .matches("GET http://ads-server.example/ads/com.example.(notes|chess)/banner.png .*"));
+        // Both shown cards ask for their banner, and the two entries that are not shown never do.
+        assertTrue(awaitBanners("com.example.notes", "com.example.chess"));
+        assertEquals(2, banners.size());
+        assertFalse(banners.contains("com.talvetor.square"));
+        assertFalse(banners.contains("com.example.broken"));
     }
 
     @Test
@@ -208,6 +287,9 @@
         // Six days old, under a week, so the file is used and the server is not asked.
         save(served, 6 * DAY);
         assertEquals(SERVED, start());
+        // The file holds only the list, so the banners of its shown entries are still fetched.
+        assertTrue(awaitBanners("com.example.notes", "com.example.chess"));
+        assertEquals(2, banners.size());
         // Without forgetAds the manager keeps its list, so the second start shows the same cards
         // with no file and still no request.
         saved.delete();
@@ -222,6 +304,9 @@
         // entry.
         save(json, 8 * DAY);
         assertEquals(SERVED, start());
+        // The stale file's entry is never shown, so its banner is never asked for.
+        assertTrue(awaitBanners("com.example.notes", "com.example.chess"));
+        assertFalse(banners.contains("com.example.saved"));
 
         forgetAds();
         // Age 0 but only the first 30 characters, cut inside the object, so the file cannot be
@@ -260,6 +345,33 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.chess", store.getDataString());
+    }
+
+    @Test
+    public void servedBannerIsShownOnItsCardAndABrokenOneIsNot() throws Exception {
+        assertEquals(SERVED, start());
+        RecyclerView list = activity.findViewById(R.id.ads);
+        // Card 0 is Notes; its banner arrives after the card and must show the served colour.
+        assertEquals(BANNER, shownBanner(list.getChildAt(0)));
+        // Chess's answer is not an image; once it has been asked and handled, its card must keep
+        // its text and must not show the Notes banner.
+        assertTrue(awaitBanners("com.example.chess"));
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+        View chess = list.getChildAt(1);
+        assertNotEquals(BANNER, centre(chess));
+        assertEquals("Chess", ((TextView) chess.findViewById(R.id.name)).getText().toString());
+
+        // On a new start with the list from a fresh file, the Notes card shows its banner again
+        // and the ads are not fetched a second time.
+        forgetAds();
+        save(served, 0);
+        assertEquals(SERVED, start());
+        assertEquals(1, adsRequests);
+        RecyclerView again = activity.findViewById(R.id.ads);
+        assertEquals(BANNER, shownBanner(again.getChildAt(0)));
     }
 
     private BackgroundPickerDialog openPicker() {
